When the signature screen gets an error, the error text becomes visible and nothing else happens. If the text sits outside the visible part of a scrolled screen, the user can miss it, and nothing explicitly tells a screen reader that an error has appeared.

Please make a newly shown error noticeable. It should be scrolled into view with a little space around it, and it should be announced to accessibility services, also when the same message arrives again. Hiding the error on a null or empty message should stay as it is, and existing registrations should need no change.

The error branch of `SignatureFragmentCallback` assigns the value to `tvErrorMessage` and then chooses the visibility: `View.GONE` when `text.isNullOrEmpty()` is true, `View.VISIBLE` otherwise. That is all it does for the user. A visible view is not necessarily a view on screen, because `VISIBLE` only means that the view takes part in layout and drawing. If a scrolling parent has moved that area out of sight, the user presses a button and apparently gets no answer. For a screen reader, the branch makes no explicit announcement either.

The need is therefore in the non-empty case only. I split the single visibility assignment into two cases, so that the hiding case sets `GONE` as before, and the showing case sets `VISIBLE` and then calls a private helper, `revealError`. I keep the work in this class because it already receives each error value and holds the view at that moment. `viewModel.errorEvent` is observed through `SignatureFragmentCallback(this, 6)`, and I take that to be the registration that ends in this branch. The constructor keeps its two parameters, so no registration has to change.

For the scrolling I use `requestRectangleOnScreen`, which passes a rectangle in the view's own coordinates up through its parents. The alternative is to find the scroll container through the binding and call a scroll method on it, but that ties this class to one particular layout. With the rectangle request, the callback does not need to know which parent scrolls. If no parent can scroll, or if the rectangle is already fully in view, nothing moves. I assume that the signature layout probably scrolls on small screens, and this still has to be checked in the layout file.

Timing matters here. When the view goes from `GONE` to `VISIBLE`, its size and position are stale until the next layout pass, and a first error could even have a height of 0. A rectangle computed straight after the assignment would therefore point at the wrong place. I considered a layout listener, but a repeated message on an already visible view may cause no layout change, and then the listener could fire late or not at all. `View.post` covers both cases: the action runs after the pending layout if there is one, and it also runs when there is none.

Posting opens a short gap in which things can change. A null message may arrive and hide the view again, or the fragment's view may be removed. For that reason the posted block checks `errorView.isShown` first, which is false for a hidden view and for one that is detached from its window. The block uses only the view and the message it was given, so it never touches `fragment.binding` or `requireActivity` at a time when they might no longer be usable.

I also want a small margin, because scrolling by the bare bounds can leave the text flush against the edge of the scroll area. The constant `ERROR_REVEAL_MARGIN_DP` is 16 and is converted with the display density. On a display with density 2, the margin is 32 pixels. For an error view 600 pixels wide and 40 pixels high, the requested rectangle is then `Rect(0, -32, 600, 72)`, which is the view plus 32 pixels above and below it.

For speech I call `announceForAccessibility` with the message. A live region on the view is the other candidate, but it reacts to content changes, so the same message sent twice could stay silent the second time. A user who retries and fails again should hear the error again. The newest Android SDK marks this method as deprecated, so a build that treats warnings as errors would have to be checked. When accessibility services are off, the call does nothing.

Two inputs show the difference. With "Payment failed", the present lines set the text and make the view `VISIBLE`, and they stop there. The new lines do the same, and then the posted block requests the rectangle and announces "Payment failed". With null or "", the view becomes `GONE` under both the present and the new lines, and `revealError` is not called. A message of a single space counts as non-empty, so it is shown as it is today, and it now also goes through `revealError`.

A test should place the error view below the fold of a scroll container, send a non-empty message, let the main looper run, and check that the view is on screen and that one announcement carries that message. Sending the same message again should give a second announcement. Sending a message and then null before the looper runs should leave the view `GONE`, with no scrolling and no announcement. The comment at the top of the file describes what the error action does, so I extend it to mention both effects.

@@ -2,12 +2,14 @@
  * Turns one observed value into one action on the signature fragment, and `kind`, fixed when the
  * instance is built, picks the action. The actions are: open a link, clear the drawn signature,
  * set the Next button's text, go to the home screen and finish, show the price, or show or hide
- * the error text. Each branch casts the value to the type it expects, so an instance must be
+ * the error text, where a shown text is also scrolled into view and announced to accessibility
+ * services. Each branch casts the value to the type it expects, so an instance must be
  * registered only on a source that emits that type. Any other type throws ClassCastException. The
  * fragment's binding is cast to SignatureBinding again on each use.
  */
 package app.createparcel.signature
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import app.binding.SignatureBinding
@@ -17,11 +19,37 @@
 import com.elmelix.meestcreateparcel.data.local.model.PriceEntity
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.signature.SignatureFragment
 
+// Space, in dp, requested above and below the error text when it is scrolled into view, so that the
+// text does not end up flush against the edge of the scrolling area.
+private const val ERROR_REVEAL_MARGIN_DP = 16
+
 // Observer callbacks of the signature screen; `kind` selects which event is handled.
 class SignatureFragmentCallback(
     val fragment: SignatureFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Draws attention to an error text that has just been made visible: scrolls it into view and
+    // announces it to accessibility services.
+    private fun revealError(errorView: View, message: String) {
+        // A view that was GONE has no valid size or position until the next layout pass, so the
+        // work is posted. A layout listener would not do, because repeating the same message on a
+        // visible view may cause no layout change.
+        errorView.post {
+            // A later value may have hidden the text again, or the fragment's view may have been
+            // removed, before this runs. isShown is false in both cases.
+            if (errorView.isShown) {
+                val density = errorView.resources.displayMetrics.density
+                val margin = (ERROR_REVEAL_MARGIN_DP * density).toInt()
+                // The rectangle is in the view's own coordinates, hence the negative top. Nothing
+                // moves if it is already in view or if no parent can scroll.
+                val area = Rect(0, -margin, errorView.width, errorView.height + margin)
+                errorView.requestRectangleOnScreen(area)
+                // Announced on every arrival, so a repeated failure is heard again.
+                errorView.announceForAccessibility(message)
+            }
+        }
+    }
 
     override operator fun invoke(value: Any?) {
         when (kind) {
@@ -76,8 +104,13 @@
                 binding.tvErrorMessage.text = text
                 val errorMessageView: View = (this.fragment.binding as SignatureBinding).tvErrorMessage
                 // GONE also frees the view's space. For example, null or "" hides it, and any
-                // non-empty text shows it.
-                errorMessageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // non-empty text shows it and brings it to the user's attention.
+                if (text.isNullOrEmpty()) {
+                    errorMessageView.visibility = View.GONE
+                } else {
+                    errorMessageView.visibility = View.VISIBLE
+                    revealError(errorMessageView, text)
+                }
             }
         }
     }
